The ration table tests stop short of what the feature promises. The draft test's name says the leader or a distribution manager may draft the table, yet only the manager path is exercised; nothing shows that a refused or later revoked member leaves an existing table alone; nothing shows that a second draft replaces an amount instead of adding to it. On the withdraw side, only one oversized request is checked, not a request that fits or several requests that share one day's ration. These cases should be covered so that a regression in permissions or daily accounting is caught.

Right now the file has two tests. The first one shows two things. A plain member is refused the ration menu with the message "Only the leader or a distribution manager can manage hub allowances.", and carol can draft once a custom role grants her distribution_manager. The test then saves four logs, reopens the menu, closes it empty and checks that the table is cleared. The second test seeds twenty logs and a ration of four. It asks for ten, checks that the request is trimmed to four, and checks that one more log and any cobblestone are refused.

The leader half of "leaderOrDistributionManager" is never exercised. Alice leads Rome, but no test ever has her open the menu. If the permission check started requiring the distribution_manager flag even for leaders, every test in the file would still pass. That is the most obvious hole, and it is the reason I want a test driven from alice's client.

The refusal path has a similar hole. The existing test only checks the refusal message, and at that moment the table is empty, so it would not notice a refused open that still wrote something. It also never checks what happens when a role exists but does not carry the permission, or carries it and then loses it. I want a separate test that seeds the table with four logs first. Carol then tries the menu three times: as a plain member, as a quartermaster whose role has no distribution_manager permission yet, and after the permission has been set to true and then back to false. Each attempt must produce the refusal message, and the table must still equal Map.of(LOG, 4L) at the end. I do not need a client in this test, because the refusal arrives from the server side of the "as carol" command, the same way it does in the existing test.

The draft flow has one more property worth pinning down. The existing test shows that reopening the menu and closing it with nothing in it clears the table. That probably means the draft opens empty rather than pre-filled from the current table. If so, saving a draft of two after a draft of three has to produce two, not five and not three. The leader test is the natural place to show this. Alice drafts three logs and the table becomes Map.of(LOG, 3L). She drafts two more and the table becomes Map.of(LOG, 2L). Her ten logs are counted back into her inventory after each draft, because drafting only records amounts and consumes nothing, just as the existing test asserts for carol.

To draft different amounts without copying long command sequences, I want a small static helper that builds the console commands for one draft. It opens the menu as the given player, picks up the stack from slot 54, right-clicks slot 0 once per log, puts the rest back on slot 54 and closes. That is exactly the pattern the existing test spells out by hand for four logs. The helper returns a String array so it can go straight into console as its varargs, which works because console already takes any number of strings. It uses ArrayList and List from java.util, so those two imports have to come in next to Map. I leave the existing test's hand-written sequence as it is. It documents the slot layout with its own comment, and rewriting it would change nothing the test checks.

I considered parameterising the helper by item as well, so that a test could draft logs and cobblestone together. The catalog written in setup only prices oak logs, though, and its comment says an unpriced item is not a priced hub item. A cobblestone draft might be rejected for a reason unrelated to what the test is about, and I would have to guess where a second given stack lands in the hotbar. Sticking to logs keeps every new assertion resting on behaviour the existing lines already show.

The withdraw side has the matching gap. The only case asks for ten against a ration of four, so the trim message and the "Withdrew 4x" line both come from a single call. Nothing shows that a request fitting inside the ration is granted untouched, or that the remaining allowance shrinks across calls within the same day. A new test starts from the same seed: twenty logs, a ration of four, and a thousand honour for carol so that the price of 0.10 per log never limits anything. It then makes three calls.

Under the new lines, withdrawing three logs has to print "Withdrew 3x" and must not contain "Ration limit". Asking for two more leaves only one of the day's four. So the output has to read "[to carol] Ration limit: you may take only 1 more of that today." and "Withdrew 1x". The wording is the same as in the existing trim message, only with the remaining count filled in. A third request for one log then gets "[to carol] You have used up today's ration of that item." The totals end where the existing test ends, with four logs in carol's inventory and 16 left in the hub. The difference is that they are reached in steps of three and one.

The "must not contain" check needs assertFalse, which the file does not import yet, so the JUnit static import block gets one more line. That is the only new import besides the two java.util ones.

A few edge cases are worth spelling out in the new tests. Setting the permission to true and then false on the same role checks that revocation is honoured, and not just the initial grant. Carol stays a member of the quartermaster role throughout, so membership alone granting nothing is exactly what is tested. In the withdraw test, the second request is for two and not for some large number. That way the trimmed amount of one can only come from the remainder of the ration and not from stock, because stock still holds seventeen at that point.

The file's header comment currently says "One test drives the ration menu" and "The other test seeds hub stock". With four tests that is no longer true, so I rewrite those sentences. They will describe the draft tests as a group: carol refused, then granted, then revoked; alice needing no role; closing replacing the table. They will describe the withdraw tests as covering both one oversized request and several smaller ones. The sentences about setup stay as they are, because setup does not change.

Nothing in the existing tests is weakened or rewritten. Both keep their names and all their assertions, and the setup method, the withdraw helper and the constants are untouched. The new tests use only calls that already appear in the file: console, send through withdraw, count, the rationTable and hubStock maps, and the custom role setters on data. They also use the same Map.of comparison for the table, so they follow the file's conventions and do not reach into anything new.

@@ -1,15 +1,17 @@
 /*
  * Tests the ration table of a Rationed civilisation through the test console. Setup writes an item
  * catalog that prices oak logs, boots a server in a temporary directory, logs in two players,
- * forms Rome and marks it Rationed. One test drives the ration menu from carol's client: it is
- * refused, then allowed once a custom role grants her distribution_manager, and closing the menu
- * saves the draft as the table. The other test seeds hub stock and the table directly and checks
- * that hub withdrawals are capped per day.
+ * forms Rome and marks it Rationed. The draft tests drive the ration menu from a client: carol is
+ * refused until a custom role grants her distribution_manager, and refused again once it is
+ * revoked; alice, the leader, needs no role; closing the menu saves the draft as the table,
+ * replacing whatever was there. The withdraw tests seed hub stock and the table directly and check
+ * that hub withdrawals are capped per day, both for one oversized request and across several.
  */
 package com.selneto.selneto.hub;
 
 import static com.selneto.selneto.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selneto.selneto.data.AttributeCategory;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +77,23 @@
         return send("carol", new HubWithdrawPayload("rome", itemId, count));
     }
 
+    /**
+     * Console commands that open the ration menu as the given player, right-click {@code logs} oak
+     * logs one at a time from the first hotbar slot (54) into draft slot 0, put the rest back and
+     * close the menu, which saves the draft.
+     */
+    private static String[] draftLogs(String player, int logs) {
+        List<String> commands = new ArrayList<>();
+        commands.add("as " + player + " /selneto hub ration");
+        commands.add("slot 54");
+        for (int i = 0; i < logs; i++) {
+            commands.add("slot 0 right");
+        }
+        commands.add("slot 54");
+        commands.add("close");
+        return commands.toArray(new String[0]);
+    }
+
     @Test
     void leaderOrDistributionManagerDraftsTheTableOnClose() {
         // Carol is still a plain member here, so opening the menu is refused.
@@ -101,6 +122,44 @@
     }
 
     @Test
+    void leaderDraftsWithoutARoleAndARedraftReplacesTheTable() {
+        // Alice leads Rome, so she needs no custom role to open the menu.
+        console("client alice", "give alice minecraft:oak_log 10");
+        String out = console(draftLogs("alice", 3));
+        assertTrue(out.contains("[client] screen: Ration Draft (RationDraftScreen)"), out);
+        assertTrue(out.contains("[to alice] Ration table saved"), out);
+        assertEquals(Map.of(LOG, 3L), rome.rationTable());
+        assertEquals(10, count("alice", Items.OAK_LOG));
+
+        // The draft opens empty rather than pre-filled, so a second draft of 2 replaces the 3.
+        out = console(draftLogs("alice", 2));
+        assertTrue(out.contains("[to alice] Ration table saved"), out);
+        assertEquals(Map.of(LOG, 2L), rome.rationTable());
+        assertEquals(10, count("alice", Items.OAK_LOG));
+    }
+
+    @Test
+    void refusedOrRevokedMemberLeavesTheTableUntouched() {
+        rome.rationTable().put(LOG, 4L);
+        String out = console("as carol /selneto hub ration");
+        assertTrue(out.contains("Only the leader or a distribution manager can manage hub allowances."), out);
+        assertEquals(Map.of(LOG, 4L), rome.rationTable());
+
+        // Holding a role that lacks the permission grants nothing.
+        data.createCustomRole("rome", "quartermaster", "Quartermaster", "test");
+        data.setCustomRoleMember("rome", "quartermaster", CAROL, true, "test");
+        out = console("as carol /selneto hub ration");
+        assertTrue(out.contains("Only the leader or a distribution manager can manage hub allowances."), out);
+
+        // Granting and then revoking the permission leaves carol refused again.
+        data.setCustomRolePermission("rome", "quartermaster", "distribution_manager", true, "test");
+        data.setCustomRolePermission("rome", "quartermaster", "distribution_manager", false, "test");
+        out = console("as carol /selneto hub ration");
+        assertTrue(out.contains("Only the leader or a distribution manager can manage hub allowances."), out);
+        assertEquals(Map.of(LOG, 4L), rome.rationTable());
+    }
+
+    @Test
     void withdrawIsCappedByTheRationPerDay() {
         // Logs are stocked and rationed; cobblestone is stocked but left off the table.
         rome.hubStock().put(LOG, 20L);
@@ -121,4 +180,24 @@
         // Only the 4 granted logs left the hub: 20 - 4 = 16.
         assertEquals(16L, rome.hubStock().get(LOG));
     }
+
+    @Test
+    void withdrawalsWithinOneDayShareTheRation() {
+        rome.hubStock().put(LOG, 20L);
+        rome.rationTable().put(LOG, 4L);
+        data.getOrCreatePlayer(CAROL).addHonour("rome", 1000L);
+
+        // 3 of the day's 4 fits, so it is granted in full with no ration warning.
+        String out = withdraw(LOG, 3);
+        assertFalse(out.contains("Ration limit"), out);
+        assertTrue(out.contains("Withdrew 3x"), out);
+        // Only 1 of the 4 is left, so asking for 2 is trimmed to that 1.
+        out = withdraw(LOG, 2);
+        assertTrue(out.contains("[to carol] Ration limit: you may take only 1 more of that today."), out);
+        assertTrue(out.contains("Withdrew 1x"), out);
+        out = withdraw(LOG, 1);
+        assertTrue(out.contains("[to carol] You have used up today's ration of that item."), out);
+        assertEquals(4, count("carol", Items.OAK_LOG));
+        assertEquals(16L, rome.hubStock().get(LOG));
+    }
 }
